The SMHI news provider always requests the district list as soon as there are any alerts, even when the saved preferences cannot let a single area through. With no counties saved and sea maps off, or when none of the current alerts touch the chosen counties, the app still makes a second network round trip. If that request fails, the whole SMHI refresh fails, even though the result would have been empty anyway. Districts should be fetched only when at least one alert area actually passes the filter. The order and content of the returned news must stay as they are today.

Today getNews does its work in one sweep. It calls alerts(). If the list is non-empty, it immediately calls getDistrictMappings(), which runs districts() and builds the id index. Only after that does it read the county_sources and smhi_seamaps preferences and loop over the alerts, splitting each areaDesc on commas and testing each code. The district request is therefore tied to "there are alerts", not to "some alert matters to this user". That is the root of the waste.

This matters beyond an extra request because districts() is strict. Any exception, including the NPE from a null body on a non-success response, is printed and rethrown as RuntimeException("Could not talk to api"). A user who has saved no counties and left sea maps off can never get an SMHI entry. For that user the district request is pure risk: if it fails, the refresh fails instead of returning an empty list.

Here is a concrete case. Alerts come back with one alert whose areaDesc is "1,2". county_sources was never saved, so selections is null, and smhi_seamaps is false. Under the present lines, districts() is called, the map is built, and both codes fail the test. The method returns an empty ArrayList. If the district service answers with an error status, the caller gets a RuntimeException instead. Under the new lines, no code can pass, so no district request is made, and the result is an empty ArrayList either way.

I want to split getNews into two stages. The first stage decides which (alert, raw area code) pairs pass. The second stage fetches districts only when that list is non-empty, then builds the NewsData entries. The matching has to keep the exact iteration order: alerts in list order, and each alert's codes in split order, with one entry per passing code. The existing behaviour is pinned by expectations like "smhi-2001", "smhi-2001", "smhi-2002", where one alert yields two entries, and those must come out identically.

For the first stage I pull the preference reading and the pass test into a small private static nested class. It holds selections and showSeaOnMap. It has a factory that reads them from the default SharedPreferences exactly as now, with the same keys and defaults. Its accept method converts the code with County.getStringAreaCodeFromSmhi and applies the same two-part condition as before: the converted code is in selections, or sea maps are on and it equals the Sjörapporter numeric code as a string, compared with equalsIgnoreCase. Keeping the condition textually the same is deliberate, since the goal is to move the district fetch, not to change which areas pass.

The filter also gets a cheap check for whether anything can pass at all. That is true when showSeaOnMap is on, or when selections is non-null and non-empty. When it is false, the matching stage returns an empty list without touching the alerts. I considered just running the loop and relying on it producing no matches, which would already avoid the district request. Skipping the loop, though, also skips calling getStringAreaCodeFromSmhi on every code for nothing, and it makes the intent explicit.

A small private static holder class pairs each alert with its raw area code. The second stage needs the raw code because the district lookup uses districts.get(areaCode) on the unconverted code, not the parsed one. I keep that exactly, with its comment, since changing the lookup key would change which district each entry gets. The NewsData constructor still receives the alert, the looked-up district (possibly null) and the filter's showSeaOnMap.

One alternative the code suggests is to keep the single loop and fetch the district map lazily on the first match. That also avoids the request, but it interleaves a network call with the filtering loop. The two-stage shape reads better and lets me size the result list from the match count. Another alternative is to fetch districts first and degrade to null districts when the request fails. That changes the failure contract for users who do have matches, and the task does not ask for it. When matches exist, districts() is called as before and still throws as before.

There are two return shapes to preserve. A null or empty alert list still returns Collections.emptyList(), which is immutable. When alerts exist, the method returns a mutable ArrayList, both when nothing matched and when something did, just as today. The comment that describes those two shapes needs rewording, because there are now two early returns.

There is one side effect a caller could notice beyond the skipped request. When nothing can pass, the alerts are no longer examined. An alert with info but a null area or null areaDesc would previously have thrown an NPE during the split, even for a user who could never see it. Now that alert is simply not read. Likewise, a district-service failure no longer surfaces when no area passes. Both are the point of the task: a call that can yield nothing should not fail. When the filter can match, alerts are read exactly as before, including the skip for alerts without info.

The exception from alerts() is untouched. It still catches only IOException, and the alerts request still happens first and unconditionally, so a broken alerts endpoint fails as before. The preferences are still read only after alerts are known to be non-empty, which keeps the order of side effects for the common path.

Comments need mending in a few spots. The file header says getNews loads the districts and reads the preferences whenever there are alerts; that is no longer true. The getDistrictMappings javadoc should say it is only reached once some area has passed. The comments on selections being null, on "1,2" producing two entries, and on the raw-code lookup move along with the code they describe.

For tests, I would pin down three things. First, the existing expectations for mixed county and sea alerts still produce the same ids in the same order, including the duplicated entry for a two-code alert. Second, with alerts present but no counties saved and sea maps off, getNews returns an empty list and the mock server never receives a district request. Third, with counties saved that none of the alerts mention, a district endpoint answering with an error status no longer makes getNews throw. A fourth test could confirm that when one area does match, a failing district endpoint still raises the RuntimeException, so that the unchanged strict path stays covered.

No new imports are required. Set, List, ArrayList, HashMap, Collections, SharedPreferences and PreferenceManager are all already imported, and County and KrisinformationApplication are used in the same way as now.

@@ -1,7 +1,8 @@
 /*
- * getNews loads alerts first, and only when there are some does it load the districts, index them
- * by id and read the county_sources and smhi_seamaps preferences. Each alert's comma-separated
- * area codes are tested one by one, and every passing code adds one NewsData with its district.
+ * getNews loads alerts first, and only when there are some does it read the county_sources and
+ * smhi_seamaps preferences and test each alert's comma-separated area codes one by one. Only when
+ * some code passes does it load the districts and index them by id; every passing code then adds
+ * one NewsData with its district.
  * Both requests run synchronously on the calling thread and fail as RuntimeException.
  */
 package se.welravel.krisinformation.apiclient.smhi;
@@ -85,55 +86,67 @@
 
     @Override
     public List<NewsData> getNews(String notUsed) {
-        List<NewsData> smhiNews;
         List<Alert> alerts = alerts();
-        // An empty or null alert list skips the district request and returns an immutable empty
-        // list; the other path returns a mutable ArrayList.
-        if (alerts != null && !alerts.isEmpty()) {
-            final HashMap<String, District> districts = getDistrictMappings();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KrisinformationApplication.getContext());
-            // Null when the preference was never saved, and then only the sea option can admit an
-            // area.
-            Set<String> selections = sharedPreferences.getStringSet("county_sources", null);
-            boolean showSeaOnMap = sharedPreferences.getBoolean("smhi_seamaps", false);
-            smhiNews = new ArrayList<>();
-            for (Alert alert : alerts) {
-                // An alert without info names no area, so it matches no county.
-                if (alert.getInfo() == null) {
-                    continue;
-                }
-                // For example, an area description "1,2" splits into "1" and "2"; if both pass,
-                // the same alert yields two NewsData entries.
-                String[] areaCodes = alert.getInfo().getArea().getAreaDesc().split(",");
-                for (String areaCode : areaCodes) {
-                    String parsedAreaCode = County.getStringAreaCodeFromSmhi(areaCode);
-                    // An area passes if its converted code is among the selected counties, or if
-                    // sea maps are on and it equals Sjörapporter's numeric code as a string.
-                    if ((selections != null && selections.contains(parsedAreaCode))
-                            || (showSeaOnMap && parsedAreaCode.equalsIgnoreCase(String.valueOf(County.Sjörapporter.toInt())))) {
-                        // Looks up the raw code, not the converted one; null when no district has
-                        // that id.
-                        District district = districts.get(areaCode);
-                        smhiNews.add(new NewsData(alert, district, showSeaOnMap));
-                    }
+        // An empty or null alert list returns an immutable empty list; once there are alerts,
+        // both the no-match and the match path return a mutable ArrayList.
+        if (alerts == null || alerts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final AreaFilter filter = AreaFilter.fromPreferences();
+        final List<AreaMatch> matches = collectMatches(alerts, filter);
+        final List<NewsData> smhiNews = new ArrayList<>(matches.size());
+        // The district request only runs when some area passed, so a failing district service
+        // cannot fail a call that would yield no news anyway.
+        if (matches.isEmpty()) {
+            return smhiNews;
+        }
+        final HashMap<String, District> districts = getDistrictMappings();
+        for (AreaMatch match : matches) {
+            // Looks up the raw code, not the converted one; null when no district has that id.
+            District district = districts.get(match.areaCode);
+            smhiNews.add(new NewsData(match.alert, district, filter.showSeaOnMap));
+        }
+
+        return smhiNews;
+    }
+
+
+    @Override
+    public String getClientName() {
+
+        return SMHI;
+    }
+
+    /**
+     * Tests each alert's comma-separated area codes in order and keeps every passing code together
+     * with its alert, so the news keeps the alert order and the code order within each alert.
+     */
+    private static List<AreaMatch> collectMatches(List<Alert> alerts, AreaFilter filter) {
+        final List<AreaMatch> matches = new ArrayList<>();
+        // With no saved counties and sea maps off no code can pass, so the alerts are not read.
+        if (!filter.canMatch()) {
+            return matches;
+        }
+        for (Alert alert : alerts) {
+            // An alert without info names no area, so it matches no county.
+            if (alert.getInfo() == null) {
+                continue;
+            }
+            // For example, an area description "1,2" splits into "1" and "2"; if both pass,
+            // the same alert yields two NewsData entries.
+            String[] areaCodes = alert.getInfo().getArea().getAreaDesc().split(",");
+            for (String areaCode : areaCodes) {
+                if (filter.accepts(areaCode)) {
+                    matches.add(new AreaMatch(alert, areaCode));
                 }
             }
-        } else {
-            smhiNews = Collections.emptyList();
-        }
-
-        return smhiNews;
-    }
-
-
-    @Override
-    public String getClientName() {
-
-        return SMHI;
-    }
-
-    /**
-     * Builds an id-to-district index; when an id repeats, the last district read wins.
+        }
+        return matches;
+    }
+
+    /**
+     * Builds an id-to-district index; when an id repeats, the last district read wins. Only
+     * requested once at least one alert area has passed the filter.
      */
     private HashMap<String, District> getDistrictMappings() {
         final HashMap<String, District> districtMap = new HashMap<>(50);
@@ -176,4 +189,57 @@
             throw new RuntimeException("Could not talk to api", e);
         }
     }
+
+    /**
+     * The county_sources and smhi_seamaps preferences, read once per getNews call.
+     */
+    private static final class AreaFilter {
+
+        // Null when the preference was never saved, and then only the sea option can admit an
+        // area.
+        private final Set<String> selections;
+        private final boolean showSeaOnMap;
+
+        private AreaFilter(Set<String> selections, boolean showSeaOnMap) {
+            this.selections = selections;
+            this.showSeaOnMap = showSeaOnMap;
+        }
+
+        static AreaFilter fromPreferences() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KrisinformationApplication.getContext());
+            return new AreaFilter(sharedPreferences.getStringSet("county_sources", null),
+                    sharedPreferences.getBoolean("smhi_seamaps", false));
+        }
+
+        /**
+         * False when no area code could ever pass.
+         */
+        boolean canMatch() {
+            return showSeaOnMap || (selections != null && !selections.isEmpty());
+        }
+
+        /**
+         * An area passes if its converted code is among the selected counties, or if sea maps are
+         * on and it equals Sjörapporter's numeric code as a string.
+         */
+        boolean accepts(String areaCode) {
+            String parsedAreaCode = County.getStringAreaCodeFromSmhi(areaCode);
+            return (selections != null && selections.contains(parsedAreaCode))
+                    || (showSeaOnMap && parsedAreaCode.equalsIgnoreCase(String.valueOf(County.Sjörapporter.toInt())));
+        }
+    }
+
+    /**
+     * An alert together with one of its raw, unconverted area codes that passed the filter.
+     */
+    private static final class AreaMatch {
+
+        private final Alert alert;
+        private final String areaCode;
+
+        private AreaMatch(Alert alert, String areaCode) {
+            this.alert = alert;
+            this.areaCode = areaCode;
+        }
+    }
 }
